Loading interface strings is slower than it needs to be. Each locale file is parsed one character at a time straight from the UTF-8 decoder, and this happens for up to three files at startup and again every time a big entry such as the help text is requested. Reading should go through an in-memory block buffer, with no change to what any key returns.

The parser pulls every character with its own call, `ins.read(input, 0, 1)`, on the InputStreamReader it is given. It does this while skipping blanks, inside comments, across names and through values. On the small devices this targets, an InputStreamReader probably decodes from the resource stream without any buffer of its own. Each character then costs a full trip through the decoder and the underlying stream. The constructor may parse three whole files this way. `get` on a key from `bigStrings` calls `find`, which reopens the file and parses it from the start again. So the help screen pays that cost every time it builds its text.

I want the per-character reads to come from memory and the decoder to be called once per block. The parsing logic and its one-character `input` array are delicate because of the escape and comment handling, and I want to leave them alone. Rewriting every read site inside `parse` to index into a shared array would touch all of that logic. Instead, a small nested `Reader` wraps the real reader, fills a 256-character array in one `read`, and serves requests from it. `parse` only needs its parameter widened from InputStreamReader to `Reader`. `load` keeps its signature and wraps the reader it receives once, before its loop. `find` wraps the reader it opens. The buffer has to live as long as the reader and not inside a single `parse` call, because `load` calls `parse` repeatedly on the same stream and each entry continues where the last stopped. One wrapper per stream guarantees that. A field on `Locale` that remembers the last reader would be fragile by comparison.

For edge cases, the wrapper loops while the source returns 0, so it never hands back a spurious zero. Any negative count becomes -1, which is exactly the `-1 == current` check that `parse` already uses for end of input. An IOException from the source still propagates through `read` into the catch at the end of `parse`, so read errors still mark the entry as last. `close` delegates to the source. In practice `find` closes the underlying stream in its own finally block, and the constructor does the same. Nothing about keys, values, precedence between files or the recorded `locale` changes, so `strings` and `bigStrings` hold the same contents as before.

As an example, a line "menu.exit Exit" followed by a newline is 15 characters. Today it costs 15 separate decoder reads. With the wrapper, a file shorter than 256 characters costs one block read plus one read that returns -1, and all 15 characters come from the array. For a big entry like "help", every `get` still rescans the file, but the rescan now runs in blocks.

The existing tests should keep passing unchanged: "menu.exit" gives "Exit", and "help" gives "X first line\nX second line" from "xx". A test should also pin down a file longer than 256 characters, with an entry whose value straddles the buffer boundary, and an escaped newline just past it. That shows the read position carries correctly across refills.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
@@ -98,7 +99,46 @@
         }
     }
 
-    protected LocaleString parse(InputStreamReader ins)
+    /**
+     * Reads the wrapped reader in blocks and hands parse its characters from memory
+     */
+    protected static class BufferedLocaleReader extends Reader
+    {
+        protected Reader source;
+        protected char[] buffer = new char[256];
+        protected int position = 0;
+        protected int length = 0;
+
+        public BufferedLocaleReader(Reader source)
+        {
+            this.source = source;
+        }
+
+        public int read(char[] target, int offset, int count) throws IOException
+        {
+            if (this.position >= this.length) {
+                this.position = 0;
+                do {
+                    this.length = this.source.read(this.buffer, 0, this.buffer.length);
+                } while (0 == this.length);
+                if (0 > this.length) {
+                    this.length = 0;
+                    return -1;
+                }
+            }
+            int copied = Math.min(count, this.length - this.position);
+            System.arraycopy(this.buffer, this.position, target, offset, copied);
+            this.position += copied;
+            return copied;
+        }
+
+        public void close() throws IOException
+        {
+            this.source.close();
+        }
+    }
+
+    protected LocaleString parse(Reader ins)
     {
         // A fresh result per call. Its name stays empty for blank lines, which load ignores.
         LocaleString result = new LocaleString();
@@ -219,8 +259,10 @@
     {
         LocaleString item;
         String key;
+        // One buffer for the whole file, so each entry continues where the previous one stopped.
+        Reader reader = new BufferedLocaleReader(ins);
         do {
-            item = this.parse(ins);
+            item = this.parse(reader);
             key = item.name.toString();
             // Keys already held from an earlier, more specific file are skipped, and so are empty
             // names.
@@ -255,7 +297,9 @@
         }
 
         try {
-            InputStreamReader ins = new InputStreamReader(file, "UTF-8");
+            Reader ins = new BufferedLocaleReader(
+                new InputStreamReader(file, "UTF-8")
+            );
             LocaleString item;
             // Parses the file from the start on every call and returns the first entry whose name
             // matches.
